The card that warns about missing backups has one long `invoke` that does everything: it unpacks its arguments, opens the row node, draws the cloud icon coordinate by coordinate, then emits the icon and text and closes the node. The opening and closing of the row sit far apart with vector geometry between them, so the pairing is hard to check. Please restructure it so that `invoke` reads as a short account of what the card shows, with row setup and icon drawing kept apart. What appears on screen, the message, and the shared instance must stay exactly the same.

The trouble in `invoke` is one of shape, not of result. It handles its flags, sets up a row node, makes a vector image when the cache is empty, and then emits an icon and a line of text. The last step is the only one that says what the card is for, and it comes at the very bottom. A reader who wants to know what the card displays has to pass all the curve coordinates first.

The risk I care about most is the node pairing. The comment above `endNode` says it closes the node begun by `startReusableNode`, and that the icon and text are emitted while that node is open. That is a real invariant, yet the call that opens the node and the call that closes it are separated by the whole icon path. Anyone who adds an early return or a second child has to keep that distance in their head.

I want `invoke` to hold the visible sequence: open the row, emit the icon, emit the text, end the node, return the unit value. Row setup goes into `openRow`, which takes the composer and deliberately leaves the node open. That is slightly unusual for a helper, so its doc comment has to say that the caller emits the children and calls `endNode`. With both calls a few lines apart in `invoke`, the pairing can be checked at a glance.

I consider having one helper open the row, run the content and close it again, which would hide the pairing altogether. It would need the content passed in as a callback, and for a single row with two fixed children that is more machinery than the problem deserves. A plain method taking the composer adds no new object and keeps every call in the order it has today.

The icon becomes `cloudOffIcon`, which returns a `VectorImage`. It still reads `CloudOffIcon.cached` first and still builds only when that is null. I keep the existing null block as it stands and do not turn it into an early return, because that would re-indent every remaining line inside it for no gain in clarity. The method simply returns `icon` once the block is done, whether the value came from the cache or was just built.

Inside the path there is a natural seam. The first subpath ends with `close`, and the next two each begin with an absolute `moveTo`, at (3, 5.27) and (7.73, 10). Since neither starts relative to where the previous one ended, each can live in a method that receives the same `pathBuilder`. I name them `addLowerCloudAndSlash` and `addLowerCloudInterior`, after what the coordinates trace. The first subpath stays where it is, as the base that the other two are appended to.

Following the last subpath with numbers convinces me that it is self-contained. From (7.73, 10) the relative line of (8, 8) reaches (15.73, 18), the horizontal line goes to (6, 18), and the curve ends at (2, 14). The reflective curve then ends at (6, 10), and the final 1.73 returns to (7.73, 10), where `close` has no gap to bridge. The present lines give those points, and the same calls made from `addLowerCloudInterior` give the same ones.

The reflective curve is the one place where a careless split would do harm. It mirrors the second control point of the curve before it, as its comment explains. That earlier curve runs from (6, 18) with its second control point at (2, 16.21) and its end at (2, 14), so the mirrored point is (2, 11.79). Both curves must therefore stay next to each other in the same method, and the comment has to travel with them. Splitting only at `moveTo` guarantees that.

The second subpath passes the same check. It goes from (3, 5.27) to (5.75, 8.01), curves to (0, 14) and then (6, 20), runs right to (17.73, 20) and down to (19.73, 22), then takes the absolute points (21, 20.73), (4.27, 4) and (3, 5.27) again. The order of the subpaths matters as well, because they all land in one node list that is handed to `addPath` with one brush. The two calls stay in the present order, so that list is unchanged.

The argument handling at the top gets the same treatment. Each parameter is first copied to `p1`, `p2` or `p3` and then cast, so every value has two names before it gets a useful one. Casting `object`, `object2` and `object3` directly does the same work. The casts keep their order, so an argument of the wrong type still fails at the same cast as before. Likewise `rowComposer` is only another name for `composer`, and with the text call sitting right after the icon call there is no reason for it to exist.

The flags keep their meaning. With flags 17, the mask of 81 leaves 17, which is not 16, so the card is drawn: today that runs straight down through row, path, icon and text, and afterwards it runs through `openRow`, the icon call with `cloudOffIcon()` as its argument, the text and `endNode`. With flags 16 and a skipping composer, the early return still comes before any of that, so neither helper is called and nothing is built.

Evaluation order deserves care, because composition depends on it. At present the icon is looked up after the row's modifier is set and before the icon is emitted. Passing `cloudOffIcon()` directly as the first argument keeps it at that point: `openRow` has returned, and the icon component has not started. I could fetch the image before opening the row, but that would move a possible build failure to before the node exists, and a restructuring should not alter that even in a rare case.

From outside nothing changes. `ComposableSingletons` builds its `noBackupCard` block from `NoBackupCardLambda.instance`, and the field, the public constructor and the signature of `invoke` all stay as they are. The new methods are private and static, since none of them needs anything from the instance. The message text and the numeric arguments to the icon and text components are carried over exactly, including 48 and 12 for the icon and 6, 0 and 131070 for the text.

A test should pin down the things this kind of move could break. With a recording composer, one drawn pass should show the node opened once, then the icon, then the text, then exactly one `endNode`, and a skipping pass with flags 16 should show none of them. For the icon, I would start with an empty cache, check that the node list holds three closed subpaths starting at (19.35, 10.04), (3, 5.27) and (7.73, 10), and check that a second pass reuses the same image. Comparing the rendered card before and after is a sensible extra check on the curves.

@@ -39,12 +39,9 @@
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
-        Object p1 = object;
-        Object p2 = object2;
-        Object p3 = object3;
-        ColumnContentScope cardScope = (ColumnContentScope) p1;
-        ComposeContext composer = (ComposeContext) p2;
-        int i = ((Number) p3).intValue();
+        ColumnContentScope cardScope = (ColumnContentScope) object;
+        ComposeContext composer = (ComposeContext) object2;
+        int i = ((Number) object3).intValue();
         Checks.paramNotNull(cardScope, "$this$Card");
         // Mask 81 keeps bits 1, 16 and 64. Only a result of 16 with a skipping composer skips the
         // whole row, so flags 17 redraw it.
@@ -54,6 +51,25 @@
         }
 
         // Emits a row node holding the icon and the text.
+        openRow(composer);
+
+        // The content description is null, so the icon carries no text of its own; the text after
+        // it carries the message.
+        IconComponent.icon(cloudOffIcon(), null, null, 0L, composer, 48, 12);
+        String text = "Your todos will not be backed up.";
+        TextComponent.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+
+        // Closes the node begun in openRow; the icon and text above are emitted while that node
+        // is open.
+        composer.endNode();
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Opens the reusable row node and writes its layout, locals, key hash and modifier. The node
+     * is left open: the caller emits the children and then calls endNode.
+     */
+    private static void openRow(ComposeContext composer) {
         Modifier modifier = androidx.compose.foundation.layout.e_2.f(Modifier.Companion, 16);
         Aligns.VerticalAlign alignment = AlignmentValues.Defaults.VERTICAL;
         // The row lays out its children with a spacing of 8 between them and the default vertical
@@ -93,8 +109,12 @@
             t_2.d(hash, composer, hash, setCompositeKeyHash);
         }
         NodeUpdates.set(UiNode.Companion.SET_MODIFIER, composer, modifierMaterialized);
+    }
 
-        // The icon is built once and cached.
+    /**
+     * Returns the crossed-out cloud icon, which is built once and cached.
+     */
+    private static VectorImage cloudOffIcon() {
         VectorImage icon = CloudOffIcon.cached;
         // The path has three closed subpaths, starting at (19.35,10.04), (3,5.27) and (7.73,10),
         // all filled with the same brush into one image.
@@ -116,25 +136,8 @@
             pathBuilder.curveTo(23.16F, 18.16F, 24.0F, 16.68F, 24.0F, 15.0F);
             pathBuilder.curveToRelative(0.0F, -2.64F, -2.05F, -4.78F, -4.65F, -4.96F);
             pathBuilder.close();
-            pathBuilder.moveTo(3.0F, 5.27F);
-            pathBuilder.lineToRelative(2.75F, 2.74F);
-            pathBuilder.curveTo(2.56F, 8.15F, 0.0F, 10.77F, 0.0F, 14.0F);
-            pathBuilder.curveToRelative(0.0F, 3.31F, 2.69F, 6.0F, 6.0F, 6.0F);
-            pathBuilder.horizontalLineToRelative(11.73F);
-            pathBuilder.lineToRelative(2.0F, 2.0F);
-            pathBuilder.lineTo(21.0F, 20.73F);
-            pathBuilder.lineTo(4.27F, 4.0F);
-            pathBuilder.lineTo(3.0F, 5.27F);
-            pathBuilder.close();
-            pathBuilder.moveTo(7.73F, 10.0F);
-            pathBuilder.lineToRelative(8.0F, 8.0F);
-            pathBuilder.horizontalLineTo(6.0F);
-            pathBuilder.curveToRelative(-2.21F, 0.0F, -4.0F, -1.79F, -4.0F, -4.0F);
-            // A reflective curve reuses the mirror of the previous curve's second control point,
-            // so only one control point and the end point are given.
-            pathBuilder.reflectiveCurveToRelative(1.79F, -4.0F, 4.0F, -4.0F);
-            pathBuilder.horizontalLineToRelative(1.73F);
-            pathBuilder.close();
+            addLowerCloudAndSlash(pathBuilder);
+            addLowerCloudInterior(pathBuilder);
             VectorImage.Builder.addPath(builder, pathBuilder.nodes, brush);
             icon = builder.build();
             // The cache is set only after build returns, so a failed build leaves it null for the
@@ -142,18 +145,38 @@
             CloudOffIcon.cached = icon;
         }
 
-        // The content description is null, so the icon carries no text of its own; the text after
-        // it carries the message.
-        IconComponent.icon(icon, null, null, 0L, composer, 48, 12);
-        ComposeContext rowComposer = composer;
-        String text = "Your todos will not be backed up.";
+        return icon;
+    }
 
-        TextComponent.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, rowComposer, 6, 0, 131070);
+    /**
+     * Adds the closed subpath for the lower left of the cloud together with the diagonal slash.
+     */
+    private static void addLowerCloudAndSlash(PathCommands pathBuilder) {
+        pathBuilder.moveTo(3.0F, 5.27F);
+        pathBuilder.lineToRelative(2.75F, 2.74F);
+        pathBuilder.curveTo(2.56F, 8.15F, 0.0F, 10.77F, 0.0F, 14.0F);
+        pathBuilder.curveToRelative(0.0F, 3.31F, 2.69F, 6.0F, 6.0F, 6.0F);
+        pathBuilder.horizontalLineToRelative(11.73F);
+        pathBuilder.lineToRelative(2.0F, 2.0F);
+        pathBuilder.lineTo(21.0F, 20.73F);
+        pathBuilder.lineTo(4.27F, 4.0F);
+        pathBuilder.lineTo(3.0F, 5.27F);
+        pathBuilder.close();
+    }
 
-        // Closes the node begun by startReusableNode; the icon and text above are emitted while
-        // that node is open.
-        rowComposer.endNode();
-        return UnitValue.INSTANCE;
+    /**
+     * Adds the closed subpath that lies inside the lower left of the cloud.
+     */
+    private static void addLowerCloudInterior(PathCommands pathBuilder) {
+        pathBuilder.moveTo(7.73F, 10.0F);
+        pathBuilder.lineToRelative(8.0F, 8.0F);
+        pathBuilder.horizontalLineTo(6.0F);
+        pathBuilder.curveToRelative(-2.21F, 0.0F, -4.0F, -1.79F, -4.0F, -4.0F);
+        // A reflective curve reuses the mirror of the previous curve's second control point,
+        // so only one control point and the end point are given.
+        pathBuilder.reflectiveCurveToRelative(1.79F, -4.0F, 4.0F, -4.0F);
+        pathBuilder.horizontalLineToRelative(1.73F);
+        pathBuilder.close();
     }
 
     public NoBackupCardLambda(int i) {
